If the user taps play while a word is still being looked up, the playback request goes out at once with whatever record was loaded before. On a first lookup that means no recorded audio at all, and after a switch of word it can mean the previous word's recording. A tap made during a lookup should wait and use the new word's own recording. If the lookup fails or takes more than about two seconds, the word should still play without a recording. Several taps during the wait should give one playback, and switching to another word should drop the waiting request.

When a lookup starts, `loadWord` writes the new word and `isLoading = true` into the state, but `currentRecord` is assigned only when `repository.lookup(word)` returns. In between, the state already names the new word while `currentRecord` still holds the result of the previous lookup, or null if there has been none. `playWord` takes the text from the state and the media URL from `currentRecord`, and it never looks at `isLoading`. The two halves of one `PlayAudio` effect can therefore belong to different words.

Take a lookup of "apple" that has finished with a non-blank `ph_en_mp3`, followed by `Initialize("pear")`. A play tap before the second lookup returns emits `PlayAudio` with the text "pear" and apple's URL today. On a fresh view model the same tap emits "pear" with a null URL, although pear's recording may be only a moment away. With the new behaviour neither tap emits anything immediately. Once the record for "pear" arrives, one effect goes out with the text "pear" and pear's own URL.

The simplest repair would be to ignore play while `isLoading` is true, but then a deliberate tap disappears and the user has to guess when to try again. Sending a null URL during loading would avoid the wrong recording, yet it would still miss the right one, which is the better pronunciation to offer. Holding the request until the lookup ends serves the tap properly. It also stays inside this view model, because the screen keeps sending the same `PlayClicked` event and receiving the same `PlayAudio` effect.

I hold the request as a word rather than as a boolean. `onEvent` can start a second lookup while the first is still running, and nothing in `loadWord` cancels the earlier one. With only a flag, the older lookup could finish first and release a request that was meant for the newer word. With `pendingPlayWord`, a finishing lookup releases the request only if it looked up that same word, so a late result for "apple" leaves a waiting "pear" alone.

Not every load has to make the user wait. Loading the word that is already loaded also sets `isLoading`, but in that case `currentRecord` is the right record and play works correctly today. I want to keep that immediate playback, so I need to know which word the record was looked up for. I would rather not read this from a field of `Record`, since a stored headword might differ from the typed text. A small `loadedWord` property, set from the lookup argument, answers the question, and `playWord` waits only when the state is loading and `loadedWord` differs from the word shown.

Both outcomes of a lookup now have to do the same three things: store the record or null, store the matching word or null, and release a waiting request. I put these in one function, `finishLookup`, so the record and its word cannot drift apart on one of the two paths. It runs before the state update in each handler. That is safe because the playback takes the word and the record as arguments instead of reading them back from the state.

A failed lookup should not swallow the tap. Today a tap on a first lookup that later fails still plays the word, with a null URL, so the failure path releases the request with a null record and gives the same effect. The only difference is when it is sent. The error message is still built from `error.message` as before, and the playback request simply accompanies it.

A slow lookup is the other way to lose a tap, because a button that stays silent for a long time looks broken. `holdPlayback` therefore starts a job that waits `PLAY_WAIT_MILLIS`, which is 2000 milliseconds, and then releases the request with a null record. It must not use `currentRecord` at that point, since that may still be the previous word's record. If the lookup returns afterwards, the request is already gone and nothing plays a second time. Two seconds is my judgement of how long a tap can go unanswered, and a named constant makes it easy to adjust.

Several taps during the same wait should not turn into a burst of playbacks, so `holdPlayback` returns early when the word is already pending. The timer then keeps running from the first tap and repeated tapping cannot postpone the playback. When play can answer at once, it drops any request still waiting before it emits, so an overlapping lookup cannot add an unexpected second playback later.

Starting a lookup for another word drops a pending request, because hearing "apple" after the user has moved on to "pear" would be confusing. Starting the same word again keeps the request, which matters if the screen sends `Initialize` twice for one word. The timeout path cancels the very job it runs in, which looks odd but is harmless: nothing suspends after the cancel, and the effect is sent from a separate coroutine in `viewModelScope`.

The new properties are plain variables like `currentRecord`. That is sound as long as events arrive on the main thread, which is where `viewModelScope` runs its coroutines, and a screen's event callbacks probably do. The screen builds the view model through `WordLookupViewModel.factory()` without arguments, and that call keeps working because neither the constructor nor the factory changes. It remains to be checked whether the screen disables its play button during loading. If it does, the button has to be enabled before users notice the difference.

Tests should use a fake data source whose lookup completes on demand, together with a test dispatcher for virtual time. They should pin down that a tap during the first lookup emits nothing until the record arrives and then carries that record's URL, and that two taps still give one effect. Further cases are a failed lookup, a lookup that outlasts 2000 milliseconds and then succeeds, a switch from "apple" to "pear" with a request waiting, and a reload of the loaded word, where play must answer immediately with the known URL.

@@ -13,7 +13,9 @@
 import com.lorvinix.languagehelper.box.Record
 import com.lorvinix.languagehelper.feature.wordlookup.data.WordLookupDataSource
 import com.lorvinix.languagehelper.feature.wordlookup.data.WordLookupRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,19 @@
      * Cleared on a failed lookup, which makes toggling a no-op until a lookup succeeds.
      */
     private var currentRecord: Record? = null
+
+    /**
+     * The word currentRecord was looked up for. While another word is loading it differs from the
+     * word in state, which tells playWord that the record does not fit yet.
+     */
+    private var loadedWord: String? = null
+
+    /**
+     * The word whose playback was requested during its lookup, or null. It is played when that
+     * lookup ends or when playWaitJob runs out, whichever comes first.
+     */
+    private var pendingPlayWord: String? = null
+    private var playWaitJob: Job? = null
 
     fun onEvent(event: WordLookupEvent) {
         when (event) {
@@ -56,10 +71,12 @@
         if (word.isBlank()) return
 
         viewModelScope.launch {
+            // A request made for another word must not sound once this one is shown.
+            if (pendingPlayWord != word) dropPendingPlay()
             _state.update { it.copy(word = word, isLoading = true, errorMessage = null) }
             repository.lookup(word)
                 .onSuccess { record ->
-                    currentRecord = record
+                    finishLookup(word, record)
                     // The collected flag comes from the record's string field: "1" gives true, and
                     // "0" or any other value gives false.
                     _state.update {
@@ -73,7 +90,7 @@
                     }
                 }
                 .onFailure { error ->
-                    currentRecord = null
+                    finishLookup(word, record = null)
                     val message = error.message ?: "查询失败"
                     _state.update {
                         it.copy(
@@ -91,12 +108,55 @@
     private fun playWord() {
         val word = _state.value.word
         if (word.isBlank()) return
+        if (_state.value.isLoading && loadedWord != word) {
+            holdPlayback(word)
+        } else {
+            dropPendingPlay()
+            emitPlayback(word, currentRecord)
+        }
+    }
+
+    /**
+     * Stores the outcome of a lookup, with a null record for a failed one, and plays the word if
+     * that was requested in the meantime.
+     */
+    private fun finishLookup(word: String, record: Record?) {
+        currentRecord = record
+        loadedWord = if (record != null) word else null
+        releasePendingPlay(word, record)
+    }
+
+    private fun holdPlayback(word: String) {
+        // Repeated taps during one wait ask for a single playback.
+        if (pendingPlayWord == word) return
+        dropPendingPlay()
+        pendingPlayWord = word
+        playWaitJob = viewModelScope.launch {
+            delay(PLAY_WAIT_MILLIS)
+            // currentRecord may still belong to the previous word here, so it is not used.
+            releasePendingPlay(word, record = null)
+        }
+    }
+
+    private fun releasePendingPlay(word: String, record: Record?) {
+        if (pendingPlayWord != word) return
+        dropPendingPlay()
+        emitPlayback(word, record)
+    }
+
+    private fun dropPendingPlay() {
+        playWaitJob?.cancel()
+        playWaitJob = null
+        pendingPlayWord = null
+    }
+
+    private fun emitPlayback(word: String, record: Record?) {
         // The media URL is passed only when the record has a non-blank ph_en_mp3; otherwise it is
         // null.
         emitEffect(
             WordLookupEffect.PlayAudio(
                 text = word,
-                preferredMediaUrl = currentRecord?.ph_en_mp3?.takeIf(String::isNotBlank)
+                preferredMediaUrl = record?.ph_en_mp3?.takeIf(String::isNotBlank)
             )
         )
     }
@@ -136,6 +196,12 @@
 
     companion object {
         /**
+         * How long a playback request waits for a running lookup before the word is played
+         * without a media URL.
+         */
+        private const val PLAY_WAIT_MILLIS = 2_000L
+
+        /**
          * The cast is unchecked because this view model is returned whatever modelClass is
          * requested.
          */
